Request callbacks are unreliable. After an OkHttp failure, or an unreadable non-standard reply, the callback is invoked on the OkHttp worker thread after a throwaway Looper is prepared on it. OkHttp reuses its worker threads, so the next failure that lands on the same thread throws "Only one Looper may be created per thread". The callback is then never called and the toast never appears. The 200 and 403 replies call the callback with no Looper at all. Every onSuccess and onFailure should arrive safely and the same way, so that callers can show UI from them.

Today the class enqueues the call, and every RequestCallback notification runs inside OkHttp's own callback methods. In the IOException path and in the JSONException path of onResponse, the code calls Looper.prepare(). It then invokes callback.onFailure, calls Looper.myLooper().quitSafely() followed by Looper.loop(), and finally posts message 4 to vipManager.handler. The 200 and 403 branches are different: they call callback.onSuccess and callback.onFailure directly, with no Looper setup at all.

The Looper dance is broken on a thread pool. Looper.prepare() throws a RuntimeException when the current thread already has a Looper, and quitting a Looper does not detach it from its thread. OkHttp's dispatcher reuses idle worker threads. The first failure on a worker therefore works. A later failure that lands on the same worker throws straight out of onFailure, or out of the catch block in onResponse. The consequences are that the RequestCallback is never told, the sendEmptyMessage(4) after it never runs, and an uncaught exception escapes on an OkHttp thread.

Even the first time, the arrangement only half works. quitSafely() is called before loop(), so the loop drains what is already due and returns at once. Anything the callback schedules later on that Looper is dropped. The 200 and 403 branches have no Looper, so a callback that shows a Toast or touches a view fails there in any case. The class has two inconsistent ways of delivering results, and neither is safe.

I want one delivery path: post every RequestCallback notification to the main Looper. I will give the class a Handler on Looper.getMainLooper(). Two small private methods, postSuccess and postFailure, will wrap callback.onSuccess and callback.onFailure in a Runnable and post it. All four notification sites call these methods, and the Looper.prepare/quitSafely/loop lines go away completely. OkHttp's worker threads then never get a Looper of their own. The callback always runs on a thread that can show UI, which is what the old Looper code was probably trying to achieve. The comment in onFailure that explains why Looper.prepare() is there becomes false, so I drop it, and the header comment gains a sentence on where callbacks run.

The obvious smaller fix would be to guard the call with a check for Looper.myLooper() == null before preparing. That stops the crash but leaves a Looper that has already quit attached to the pooled thread. On the second use, any Handler the callback creates there would silently refuse messages as "sending message to a Handler on a dead thread", and a Toast would quietly not show. Running a real loop on an OkHttp worker would block the dispatcher. Posting to the main thread avoids all of that, and it needs nothing beyond android.os.Handler, which sits in the same platform package as the Looper the file already imports.

Capturing the text takes some care. vipManager.message is a shared field, and a later response could overwrite it before a posted Runnable runs. So the helpers take the string as a final parameter and the Runnable closes over that value. Each callback sees the info text of its own reply, not whatever the field holds by then. The field itself is still written at the same points and before message 4, so the handler's toast keeps reading the latest text as the header comment says.

Ordering is mostly preserved. In the failure paths the callback is now posted first and message 4 is sent after it. vipManager.handler is probably bound to the main Looper. If so, the callback still runs before the toast, as it did before; that still has to be checked in VipManager. Which codes reach which callback does not change. 200 goes to onSuccess and 403 to onFailure. 404, and other codes after the org.json re-read, still only post message 4. The JSONException path still reports its message and returns. Exceptions other than JSONException still leave onResponse, as the class comment says.

Two examples show the difference. Say two requests time out one after another on the same worker T, each with the IOException message "timeout". Today the first delivers onFailure("timeout") and message 4. The second throws from Looper.prepare(), so no callback runs and no toast appears. With the change, both deliver onFailure("timeout") on the main thread, and both send message 4. For a body of {"code":200,"info":"ok"}, today onSuccess("ok") runs on T with no Looper. After the change, onSuccess("ok") runs on the main thread.

The constructor signature and the public fields stay as they are. The Kotlin preference listener that does MessageRequestThread(vipManager, call, inviteCodeSaver).start() keeps compiling and keeps receiving the same strings. The only difference it notices is that they now arrive on the main thread and a little later. Creating a Handler for the main Looper is legal from any thread, so building the object off the UI thread is fine.

A test under Robolectric should do four things. It should fail two calls in a row on the same executor thread and assert that onFailure is delivered twice with no exception. It should assert that nothing is delivered until the main Looper is idled, and that delivery then happens on the main thread. It should check that a 200 reply yields onSuccess with the info text, and that a 404 reply yields no callback but does send message 4. Finally, it should overwrite vipManager.message before idling and check that the callback still gets its original text.

@@ -3,10 +3,13 @@
  * held by VipManager. Gson parses the reply into a CallBack. Code 200 passes the info text to
  * onSuccess, 403 passes it to onFailure, and any other code only posts message 4 to VipManager's
  * handler, which toasts VipManager.message. The shared message field is written before each
- * notification, so the handler shows the latest text.
+ * notification, so the handler shows the latest text. RequestCallback methods are posted to the
+ * main thread's Looper, so the callback may touch UI and OkHttp's worker threads never get a
+ * Looper of their own.
  */
 package app.animation;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.gson.Gson;
@@ -31,12 +34,34 @@
     public final Call call;
     public final RequestCallback callback;
     public final VipManager vipManager;
+    /* 主線程 Handler，回調一律在主線程執行 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MessageRequestThread(VipManager vipManager, Call call, RequestCallback callback) {
         super();
         this.vipManager = vipManager;
         this.call = call;
         this.callback = callback;
+    }
+
+    /* 在主線程回報成功，info 取當下的值 */
+    private void postSuccess(final String info) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(info);
+            }
+        });
+    }
+
+    /* 在主線程回報失敗，info 取當下的值 */
+    private void postFailure(final String info) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(info);
+            }
+        });
     }
 
     @Override
@@ -46,12 +71,10 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp runs these callbacks on its own background threads, so Looper.prepare()
-                // gives the thread a message queue before the callback code runs.
-                Looper.prepare();
+                // OkHttp reuses its background threads, so the callback is posted to the main
+                // thread instead of preparing a Looper on the worker.
                 vipManager.message = e.getMessage();
-                callback.onFailure(e.getMessage());
-                Looper.myLooper().quitSafely(); Looper.loop();
+                postFailure(vipManager.message);
                 vipManager.handler.sendEmptyMessage(4);
             }
 
@@ -69,9 +92,7 @@
                         callBack.setInfo(jsonObject.getString("info"));
                     } catch (JSONException e) {
                         vipManager.message = e.getMessage();
-                        Looper.prepare();
-                        callback.onFailure(vipManager.message);
-                        Looper.myLooper().quitSafely(); Looper.loop();
+                        postFailure(vipManager.message);
                         vipManager.handler.sendEmptyMessage(4);
                         return;
                     }
@@ -80,9 +101,9 @@
                 // A 404, or any re-read code other than 200 or 403, falls to the last branch, so
                 // neither callback method runs and only the toast is posted.
                 if (callBack.getCode() == 200) {
-                    callback.onSuccess(vipManager.message);
+                    postSuccess(vipManager.message);
                 } else if (callBack.getCode() == 403) {
-                    callback.onFailure(vipManager.message);
+                    postFailure(vipManager.message);
                 } else
                     //  显示信息
                     vipManager.handler.sendEmptyMessage(4);
